When a cost report is decoded, every field the server leaves out is silently replaced by its default. Afterwards nobody can tell whether the server sent `usd-desc`, `true` for `cardSnapshotCumulative` or a schema version of 0, or simply omitted the field. That matters when talking to older servers that do not know newer fields yet. The presence information exists while the object is built, but it is thrown away.

Callers should be able to ask, by element position or by field name, whether a field was present. They should also be able to list which fields fell back to defaults. Equality of two reports must stay as it is.

The constructor receives `seen`, the presence mask that the serializer builds while decoding. Bit n belongs to element n in the serializer's order. Each of the sixteen branches tests one bit and either keeps the decoded value or substitutes a default: 0, an empty string, the `EmptyList` singleton, `false`, a fresh nested default object, `true` for `cardSnapshotCumulative`, or `"usd-desc"` for `sort`. After the last branch the mask is gone. It is a constructor parameter and never a field, so nothing on the finished object records it.

That loses information the class is well placed to keep. A report whose `sort` is `"usd-desc"` may be one where the server chose that order, or one where the server never sent a sort at all. The same holds for `cardSnapshotCumulative`: the file's own comment singles it out as the boolean that defaults to true, so an older server that knows nothing about the flag looks exactly like a newer one asserting it. The same is true of `schemaVersion` being 0. The data to tell these cases apart is in hand when the constructor runs.

The direct fix is to keep the mask. I will store it as a public final int, `presentFields`, assigned right after `super()` as `seen & 0xFFFF`. Masking keeps only the sixteen bits that map to elements. A caller building the object by hand with stray high bits then cannot produce a presence answer for an element that does not exist. The serializer probably only ever sets the low sixteen bits, so for decoded values the mask changes nothing.

A raw int alone is awkward to use. Callers would need to know that `sort` is bit 13, and the file already warns that fields may move. So I am adding two lookups and one listing. `isPresent(int element)` tests bit `element` and throws `IndexOutOfBoundsException` outside 0 to 15. `isPresent(String name)` finds the name and delegates to the index version. `missingFields()` returns the names of all elements whose bit is clear, in element order, as an unmodifiable list.

The name lookup needs a table of names in element order. I am adding a private static `FIELD_NAMES` array next to `fieldSerializers` and documenting it the same way: indexed by element position, to move with its field. I keep it private so nobody outside starts to depend on the array itself. The names are the Java field names, which the toString comment says follow the serializer's element order. Whether they also equal the wire names is probably true but does not matter, because callers ask about fields of this class.

One alternative the code invites is a boolean accessor per field, such as `hasSort()` or `hasWindow()`. That is sixteen near-identical methods, and every reordering would have to touch all of them. Another is to compare fields against their defaults, the way the serializer does for omission. That is exactly the test that cannot tell "sent the default" from "absent", so it does not solve the problem. The mask with one name table keeps a single source of truth that sits beside `fieldSerializers`, which already has to be kept in step.

Equality is the delicate point. `equals` compares the sixteen data fields and `hashCode` mixes them. If `presentFields` joined them, a report that omitted `sort` would stop being equal to one that sent `"usd-desc"`, even though every value the API exposes is the same. Code that deduplicates or caches reports would behave differently. So I leave equals and hashCode untouched and state the exclusion in the field's Javadoc and in the comment inside `equals`.

The toString comment says it lists every field. That becomes false once a seventeenth field exists and is not printed, so I will reword it to say every data field and that the mask is left out. I keep the printed text itself unchanged, since logs or tests may match on it.

Edge cases of the lookups are as follows. A negative index or one of 16 or more throws `IndexOutOfBoundsException` with the offending number. Note that `1 << 16` would not throw on its own but silently read a bit that is always clear after masking, which is why the explicit range check is needed. An unknown name throws `IllegalArgumentException`, and so does a null name, because `FIELD_NAMES[i].equals(null)` is false for every entry and the loop falls through to the throw. `missingFields()` allocates a fresh list on every call, which is fine for something called rarely. Wrapping it in `Collections.unmodifiableList` stops callers from mistaking it for live state.

Here is the example from the constructor's own comment, `seen = 5`. Today the object keeps `schemaVersion` and `asOf`, sets `mode` and `snapshotId` to empty strings, `sort` to `"usd-desc"` and `cardSnapshotCumulative` to `true`, and nothing else is observable. With the new lines, `presentFields` is 5. `isPresent(0)` and `isPresent("asOf")` are true, and `isPresent(1)` and `isPresent("sort")` are false. `missingFields()` returns the fourteen names from `mode` through `page`, skipping `schemaVersion` and `asOf`.

A second example is `seen = 0xFFFF` with `cardSnapshotCumulative` decoded as `true` and `sort` as `"usd-desc"`. Today this object is indistinguishable from the `seen = 5` case on those two fields. Now `missingFields()` is empty and `isPresent("cardSnapshotCumulative")` is true. The two objects still differ in `equals` through `schemaVersion`, `mode` and so on, but only because of their data, never because of the mask.

The constructor signature does not change, so the serializer's call that passes `seen` followed by the sixteen values still compiles and behaves the same. The encode side reads only the data fields, so what gets written is unaffected. `AdminErrorsApi.listCosts` keeps returning the same values, now with the extra queries available. The `ErrPageSource` overrides are untouched. Besides the new field and methods, the only other needs are imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

A test should build reports through the public constructor with chosen masks. With 5 it should check the two true answers, a false answer for `sort`, and the exact fourteen-name list in order. With 0 every name should be listed. With 0xFFFF the list should be empty. A mask with bit 16 set should not affect any answer. `isPresent(16)`, `isPresent(-1)` and `isPresent("nope")` should each throw the stated exception. Two reports with equal data but masks 0 and 0xFFFF should still be equal and have equal hash codes.

A round-trip test through `ErrCostsResponse.serializer()` is also worth having. Decoding a payload without `sort` should report `sort` as missing, while a payload that sends `"usd-desc"` should report it as present. That confirms the serializer's mask bits line up with the names in the table.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrCostsResponse implements ErrPageSource {
@@ -25,6 +27,14 @@
     */
    public static final KSerializer[] fieldSerializers = new KSerializer[]{
       null, null, null, null, new ArrayListSerializer(ErrReadSourceSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, new ArrayListSerializer(ErrCostJobSerializer.INSTANCE), null
+   };
+   /**
+    * Field names indexed by element position 0 to 15, so FIELD_NAMES[n] names the field behind
+    * bit n of presentFields. Moving a field means moving its name with it, as in fieldSerializers.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "schemaVersion", "mode", "asOf", "snapshotId", "sources", "partial", "clouds", "window",
+      "cardSnapshotCumulative", "windowNote", "totals", "legacy", "consistency", "sort", "jobs", "page"
    };
    public final int schemaVersion;
    public final String mode;
@@ -43,15 +53,23 @@
    public final List jobs;
    public final ErrReadPage page;
    /**
+    * Presence mask kept from the constructor: bit n is set when element n was present in the
+    * decoded input rather than filled with its default. It is not part of equals or hashCode.
+    */
+   public final int presentFields;
+   /**
     * Created in the static block at the end of the class; serializer() on the next line delegates
     * to it.
     */
    public static final ErrCostsResponse$Companion Companion;
    public static KSerializer<ErrCostsResponse> serializer() { return Companion.serializer(); }
 
-   // Bits of seen mark which fields were present; missing ones take their defaults.
+   // Bits of seen mark which fields were present; missing ones take their defaults. The mask
+   // itself is kept in presentFields so callers can tell an omitted field from a sent default.
    public ErrCostsResponse(int seen, int schemaVersion, String mode, long asOf, String snapshotId, List sources, boolean partial, List clouds, ErrCostWindow window, boolean cardSnapshotCumulative, String windowNote, ErrCostTotals totals, LegacyCost legacy, ErrCostConsistency consistency, String sort, List jobs, ErrReadPage page) {
       super();
+      // Only the sixteen element bits are meaningful; anything above bit 15 is dropped.
+      this.presentFields = seen & 0xFFFF;
       // Bit n, that is 1 << n, belongs to element n in the serializer's order. For example, seen =
       // 5 sets the 1 and 4 bits, so schemaVersion and asOf are kept. Meanwhile mode and snapshotId
       // become empty, sort becomes usd-desc and cardSnapshotCumulative becomes true.
@@ -161,6 +179,41 @@
       }
    }
 
+   /**
+    * Tells whether element n, in the serializer's order, was present in the decoded input. A
+    * false result means the field holds the default set by the constructor.
+    */
+   public final boolean isPresent(int element) {
+      if (element < 0 || element >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException("No element " + element + " in ErrCostsResponse");
+      }
+      return (this.presentFields & (1 << element)) != 0;
+   }
+
+   /**
+    * Same as isPresent(int) but looks the element up by field name, for example "sort" or
+    * "cardSnapshotCumulative".
+    */
+   public final boolean isPresent(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return this.isPresent(i);
+         }
+      }
+      throw new IllegalArgumentException("No field named " + name + " in ErrCostsResponse");
+   }
+
+   // Names of the fields that took their defaults, in the serializer's order.
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((this.presentFields & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    @Override
    public final long timestamp() {
       return this.asOf;
@@ -185,8 +238,9 @@
    public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ErrCostsResponse response)) return false;
-      // Compares all sixteen fields. Reference fields go through Objects.equals, so nulls compare
-      // equal to each other instead of throwing.
+      // Compares all sixteen data fields. Reference fields go through Objects.equals, so nulls
+      // compare equal to each other instead of throwing. presentFields is left out on purpose, so
+      // an omitted field and a sent default still compare equal.
       return schemaVersion == response.schemaVersion
          && java.util.Objects.equals(mode, response.mode)
          && asOf == response.asOf
@@ -230,7 +284,8 @@
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order, which matches the serializer's element order.
+      // Lists every data field in declaration order, which matches the serializer's element order.
+      // presentFields is not printed.
       return "ErrCostsResponse(schemaVersion=" + schemaVersion + ", mode=" + mode + ", asOf=" + asOf
          + ", snapshotId=" + snapshotId + ", sources=" + sources + ", partial=" + partial
          + ", clouds=" + clouds + ", window=" + window + ", cardSnapshotCumulative=" + cardSnapshotCumulative
